The day list rebuilds the same opening-hours text for every row it draws. Each time a row is shown or recycled, the adapter re-reads the first active slot, formats the start and end times and re-runs the row's data binding, even though every row shows the same range and binds the same company. This list sits inside another list's rows, so it is drawn often. The range should be worked out once and reused until the data set changes, and recycled rows should not redo binding work they already did. Displayed text must stay exactly the same.

In getView, every row, whether new or recycled, does three costly things. It calls setVariable with BR.item and companyModel, then executePendingBindings, which makes the generated binding evaluate all of its layout expressions at once. Then it walks into companyModel.activeSlots, casts the first entry to TimeSlotDay twice, indexes timeSlotsArrayList twice, and calls helper.dateFormat twice. Both date formats parse "HH:mm" and format "hh:mm aa", which is the expensive part. The result is the same for every position, because nothing in that block depends on position. The only row-specific work is data.get(position) for daysTxt and setId.

This adapter is built for a list placed inside the rows of a store list. A nested list like that is typically measured and laid out more than once, and getView runs again for every pass and every recycle. So the per-row formatting is repeated far more often than the data changes, and it sits on the scrolling path of the outer list.

The fix that follows from the code is to compute the range string once and hand it to every row. I move the existing slot logic into a private buildTimeRange method that returns the text instead of setting it. A getTimeRange method keeps the result in a timeRange field and builds it only while that field is null. The branches stay as they are: no active slots, or a null first entry, gives "All Day". Otherwise the open and close times are formatted and joined with " - ", built with the same concatenation as today. Inside, I cast the first entry to TimeSlotDay once into a local instead of twice. getView then sets timeTxt from getTimeRange().

The cache must not outlive the data it came from. companyModel is a final reference, but its activeSlots list and the slots inside it are ordinary mutable fields. Another part of the program could change them and then call notifyDataSetChanged to have the list redraw. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear timeRange before calling super. After a notification, the next getView formats the range again from the current model. That matches what the old code showed on a redraw. Without a notification the old list could still redraw rows from the changed model on a later layout pass, so visible output can differ until a notification is sent.

The binding work gets the same treatment. The bound item is always the same companyModel, so a recycled row that was already bound and executed holds a correct binding. Re-running it only redoes work. I could bind only in the convertView == null branch, but that would leave recycled rows stale after a data set change if the layout expressions read fields of companyModel. Instead I keep a bindGeneration counter in the adapter and a boundGeneration field in ViewHolder, starting at -1. A row binds when its boundGeneration differs from the adapter's counter, then records the counter. Both notify overrides increment the counter. New rows always bind because -1 never equals the initial 0. Recycled rows skip the binding unless the data set has changed since they were bound.

Order matters here. Today the binding executes first and then daysTxt and timeTxt are set, so anything the layout writes into those views is overwritten. In the new getView, when a row does bind, it still calls executePendingBindings right away, before the two setText calls. When it skips binding, nothing is pending that could later overwrite the texts. Either way, daysTxt and timeTxt end up with the same values as before.

Failures behave as before. If the first active entry is not a TimeSlotDay, the cast throws ClassCastException. If its timeSlotsArrayList is empty, get(0) throws IndexOutOfBoundsException. In both cases buildTimeRange throws before timeRange is assigned, so the field stays null and the next getView tries again and throws again, just as each getView threw before. The cached value is never null after a successful build, since the result is either "All Day" or a concatenation, and a concatenation with a null part still gives a string.

Take an example. companyModel has one active day whose first slot starts at 09:00 and ends at 17:30, and data holds seven day names. Today, drawing the seven rows makes fourteen dateFormat calls and seven binding executions, and every re-layout repeats all of it. Each row reads "09:00 AM - 05:30 PM". With the new lines, the first row makes two dateFormat calls. The other six reuse the string, and each new row view binds once. Any further layout pass that recycles those views does no formatting and no binding, and each row still reads "09:00 AM - 05:30 PM". With an empty activeSlots, every row reads "All Day" in both versions.

Nothing outside the adapter has to change. The constructor, getCount, getItem, getItemId and isEnabled stay as they are. The public fields and the public ViewHolder.binding keep their names and types. The new ViewHolder field is package-private and only adds state. The store list keeps creating the adapter with its day list and company model in the same way. The header comment at the top of the class describes binding and the shared range, so it needs updating. It should say that binding happens only for new rows or after a data set change, and that the range is formatted once and reused until then.

A test should drive getView with a mocked or real parent several times. It should check that every row's timeTxt equals the expected range and that the formatting helper runs only twice across rows. It should also call notifyDataSetChanged after changing the first slot's start time, and check that the next row shows the new range. A second case should pass a recycled convertView and check that the binding is not executed again before a notification, and is executed again after one. A last case should keep the "All Day" text for an empty slot list and for a null first entry.

This keeps the change within the adapter's own job of turning one company's schedule into identical day rows. It takes the repeated parsing and binding off the scroll path without changing what any row displays.

@@ -1,8 +1,10 @@
 /*
  * Lists day names in a list widget. Each row shows one day from data and a time range taken from
  * companyModel. getView recycles rows through the view tag, binds companyModel as the row's item
- * variable, then sets the day text. Every row shows the same range, built from the first slot of
- * the first active day. isEnabled returns false for every position, so no row can be selected.
+ * variable when the row view is new or the data set has changed since it was bound, then sets the
+ * day text. Every row shows the same range, built from the first slot of the first active day; it
+ * is formatted once and reused until the data set changes. isEnabled returns false for every
+ * position, so no row can be selected.
  */
 package com.app.zapp.adapters;
 
@@ -30,6 +32,14 @@
     public final ArrayList<String> data;
     public final Helper helper;
     public final CompanyModel companyModel;
+    /**
+     * Time range text shared by every row, built on first use and cleared when the data set changes.
+     */
+    private String timeRange;
+    /**
+     * Bumped on every data set change so recycled rows know to bind companyModel again.
+     */
+    private int bindGeneration;
 
 
     // constructor
@@ -67,30 +77,47 @@
         } else {
             mHolder = (CustomDaysListAdapter.ViewHolder) view.getTag();
         }
-        mHolder.binding.setVariable(BR.item, companyModel);
-        mHolder.binding.executePendingBindings();
+        // Every row binds the same companyModel, so a recycled row that is already bound for the
+        // current data set keeps its binding instead of re-evaluating the layout expressions.
+        if (mHolder.boundGeneration != bindGeneration) {
+            mHolder.binding.setVariable(BR.item, companyModel);
+            mHolder.binding.executePendingBindings();
+            mHolder.boundGeneration = bindGeneration;
+        }
         mHolder.binding.daysTxt.setText(data.get(position));
+        mHolder.binding.timeTxt.setText(getTimeRange());
+        // The row view's id is set to its position in the list.
+        view.setId(position);
+        return view;
+    }
+
+    /**
+     * Returns the range shown on every row, formatting it only once per data set.
+     */
+    private String getTimeRange() {
+        if (timeRange == null) {
+            timeRange = buildTimeRange();
+        }
+        return timeRange;
+    }
+
+    private String buildTimeRange() {
         // With no active slots, or a null first entry, the row reads "All Day" instead of a range.
         if(companyModel.activeSlots.size()>0) {
             if(companyModel.activeSlots.get(0)!=null) {
                 // The first active entry is cast to TimeSlotDay and its timeSlotsArrayList must
                 // hold at least one slot, or get(0) throws.
-                final String openTimeValue = ((TimeSlotDay) companyModel.activeSlots.get(0)).timeSlotsArrayList.get(0).startTime;
+                final TimeSlotDay firstDay = (TimeSlotDay) companyModel.activeSlots.get(0);
+                final String openTimeValue = firstDay.timeSlotsArrayList.get(0).startTime;
                 // The patterns turn 24-hour text into 12-hour text with a marker. For example, a
                 // start of 09:00 and an end of 17:30 give "09:00 AM - 05:30 PM".
                 final String openTime = helper.dateFormat(openTimeValue, "HH:mm", "hh:mm aa");
-                final String closeTimevalue = ((TimeSlotDay) companyModel.activeSlots.get(0)).timeSlotsArrayList.get(0).endTime;
+                final String closeTimevalue = firstDay.timeSlotsArrayList.get(0).endTime;
                 final String closeTime = helper.dateFormat(closeTimevalue, "HH:mm", "hh:mm aa");
-                mHolder.binding.timeTxt.setText(openTime + " " + "-" + " " + closeTime);
-            }else {
-                mHolder.binding.timeTxt.setText("All Day");
+                return openTime + " " + "-" + " " + closeTime;
             }
-        }else {
-            mHolder.binding.timeTxt.setText("All Day");
         }
-        // The row view's id is set to its position in the list.
-        view.setId(position);
-        return view;
+        return "All Day";
     }
 
 
@@ -100,8 +127,25 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The model may have changed, so the shared range and the row bindings are rebuilt.
+        timeRange = null;
+        bindGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        timeRange = null;
+        bindGeneration++;
+        super.notifyDataSetInvalidated();
+    }
+
     public final class ViewHolder {
         public final DaysLIstItemBinding binding;
+        // The adapter's bindGeneration this row was last bound for; -1 until its first bind.
+        int boundGeneration = -1;
 
         public ViewHolder(final DaysLIstItemBinding rowItem) {
             binding = rowItem;
